While a sound plays, the progress loop runs every 200 ms and, on each tick, asks the native player twice: once whether it is playing and once for the position. It then calls the progress listener even when the position has not moved, for example while buffering. The UI's own isPlaying checks also cross into the native player each time. This work repeats for as long as playback lasts. Each tick should cost one native call, and the listener should only hear about positions that have actually changed. Start, pause, range end, completion and error must behave as they do today.

The hot path here is progressTask. Once start posts it, it reschedules itself every PROGRESS_INTERVAL_MS, which is 200 ms, for as long as playback lasts. That is five runs a second for the whole length of a track. Each run first checks prepared && player.isPlaying(), which is a call into the native player. It then reads player.getCurrentPosition(), a second native call. After the range check it calls progressListener.onProgress(position) unconditionally, and that listener most likely updates a seek bar or a time label and so triggers layout or drawing work. The public isPlaying() getter also goes through player.isPlaying() each time. UI code that polls it alongside the position pays for that as well.

Two of those costs can go without changing what anyone observes. The first is the isPlaying query. Whether the player is playing is decided entirely by calls this class makes: start puts it into the playing state, pause takes it out, and completion, error and release end it. If the class records that in its own boolean, the tick needs only one native call, getCurrentPosition. The public isPlaying() becomes a field read. The second cost is the listener call. While the player buffers, or just after a seek before it settles, getCurrentPosition returns the same value several ticks in a row. Those calls repeat something the listener already knows.

For the flag, I add a private boolean playing. It is set to true right after player.start() returns in start, not before. If start throws from an illegal state, the flag then stays false, as the native player would also report. pause clears it inside the existing isPlaying() branch, next to player.pause(). The completion listener clears it before removing the callbacks, and release clears it next to prepared = false. The range-end path in progressTask goes through pause(), so it is covered without its own line.

The one exit that does not pass through this class today is an error. The native player can drop into its error state during playback. With only player.isPlaying() as the guard, the next tick would simply see false and stop. With a flag, nothing would clear it, and the next tick would call getCurrentPosition on a player in the error state. So I register an OnErrorListener that clears playing and removes progressTask. It must return false. MediaPlayer's documented behaviour is that without an error listener, or when the listener returns false, it calls the completion listener afterwards. Returning false therefore keeps today's sequence: after an error the completion callback still runs and still reports STATE_COMPLETED. Returning true would silently swallow that event.

An alternative would be to keep player.isPlaying() in the tick and only cache it in the getter. But the tick is the part that runs all the time, and the getter and the tick should agree on one source of truth. Otherwise isPlaying() could say false while the loop still believes it is playing. So both read the flag, and the getter becomes prepared && playing. Keeping prepared in that expression matters: release clears prepared as well, and a deferred start before prepare leaves playing false anyway.

For the duplicate reports, I add an int lastReportedPosition that starts at -1. Every real position is zero or more, so -1 means the next reading is always reported. The tick compares position with it. If they differ, it stores the new value and calls the listener when one is set. If they are equal, it skips the call and just reschedules. I update the stored value even when no listener is set. That keeps the branch simple, and setProgressListener resets the value to -1 so that a listener attached mid-playback still gets the next reading straight away instead of waiting for the position to move.

start also resets lastReportedPosition to -1. Without that, pausing at 12000 ms and starting again would produce a first tick that reads 12000 and says nothing. The listener would then go silent for up to one interval after a resume, which callers do not expect today: right now the first tick after start always reports. I leave seekToPosition alone. A seek changes the position, and the next differing reading is reported on its own. If the seek has not settled and the old value is read again, skipping it is exactly the point of the change.

The range-end logic stays exactly where it is and in the same order. The tick reads the position, and if endTime >= 0 and position >= endTime it pauses, reports COMPLETED and returns, before the duplicate check. So a range still ends on the first tick at or past endTime, whether or not the position changed since the last report. The deferred start path is untouched too. startWhenPrepared is still set before prepare and cleared by pause, and the prepared callbacks, both the constructor's and the one in setDataSourceWithRange, still call start(), which now also sets the flag.

Here is a concrete run. Playback sits buffering at 12000 ms for one second. Today that second produces five ticks, ten native calls and five onProgress(12000) calls. Afterwards it is five ticks, five native calls and at most one onProgress(12000), and none at all if 12000 was already the last reported value. In a normal steady second, where the position moves on every tick, the listener calls stay at five and the native calls drop from ten to five.

For the range case, take endTime 30000. A tick that reads 30150 pauses, which clears playing and reports PAUSED, and then reports COMPLETED, exactly as now. Any tick that was already queued finds playing false and does nothing. Before, it found player.isPlaying() false, so the loop ends the same way.

Threading does not change. The handler is bound to the main looper, and the MediaPlayer callbacks most likely arrive there as well. playing is read and written on the same thread as prepared already is, so it needs no more protection than prepared has today.

Both header comments describe the position as reported every 200 ms. That stops being true once unchanged positions are skipped, so I reword them to say the position is checked every 200 ms and reported when it has moved, and that the playing state comes from a flag. The comment inside progressTask gets a sentence on why the flag is read there. The field comments state who sets and clears each new field.

A test should pin down several things. The listener gets no second call for a repeated position while playing. It gets a call on the first tick after start even if the position equals the one before the pause. It gets a call on the first tick after a new listener is set. isPlaying() turns false after pause, after completion, after an error and after release. An error during playback still produces STATE_COMPLETED through the completion listener. A range with endTime still pauses and reports PAUSED then COMPLETED on the first tick at or past the limit.

The only change a caller can notice is that onProgress is no longer invoked with a value equal to the one it just received. Everything else, including the states reported and their order, stays as it is.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and reports its lifecycle. setDataSource or setDataUri starts an
  * asynchronous prepare, and the prepared callback sets the prepared flag and runs any start asked
  * for earlier. While playing, progressTask runs on the main looper every 200 ms to report the
- * position and, when a range is set, to stop at endTime. Position, duration, seek and stop act
- * only once prepared, and each state change builds one event for both the state listener and the
- * listener host.
+ * position when it has moved and, when a range is set, to stop at endTime. Whether the player is
+ * playing is tracked in a flag rather than asked of the native player, so each tick makes one
+ * native call. Position, duration, seek and stop act only once prepared, and each state change
+ * builds one event for both the state listener and the listener host.
  */
 package com.lordavia.rhythmicprogrammer.player.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * MediaPlayerApi over android.media.MediaPlayer: prepares the source asynchronously, reports its
- * state changes and, while playing, its position every 200 ms.
+ * state changes and, while playing, checks its position every 200 ms and reports it when it has
+ * changed.
  */
 public class DefaultMediaPlayer implements MediaPlayerApi {
     private static final long PROGRESS_INTERVAL_MS = 200;
@@ -46,13 +48,25 @@
      * end and the total duration.
      */
     private int endTime = -1;
+    /**
+     * Whether player was last put into playing: start sets it once player.start returns, and
+     * pause, completion, error and release clear it. The progress loop and isPlaying read it
+     * instead of asking the native player on every call.
+     */
+    private boolean playing;
+    /**
+     * Position read on the last tick that reported, or -1 when the next tick has to report
+     * whatever it reads; ticks that read the same position again do not call the listener.
+     */
+    private int lastReportedPosition = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling itself once playback is paused or unprepared, so the loop ends
-            // without being removed.
-            if (prepared && player.isPlaying()) {
+            // without being removed. The playing flag is read instead of player.isPlaying(), so a
+            // tick makes a single native call.
+            if (prepared && playing) {
                 int position = player.getCurrentPosition();
                 // Ends a range early: with endTime 30000, the first tick at or past 30 s pauses,
                 // which reports PAUSED, and then reports COMPLETED, because MediaPlayer's own
@@ -62,8 +76,13 @@
                     notifyState(ExternalProgressListener.STATE_COMPLETED);
                     return;
                 }
-                if (progressListener != null) {
-                    progressListener.onProgress(position);
+                // While the player buffers or a seek settles, the position can stay the same for
+                // several ticks; only the first of those readings reaches the listener.
+                if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    if (progressListener != null) {
+                        progressListener.onProgress(position);
+                    }
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -79,8 +98,16 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            playing = false;
             handler.removeCallbacks(progressTask);
             notifyState(ExternalProgressListener.STATE_COMPLETED);
+        });
+        // An error ends playback without a pause call, so the flag is cleared here. Returning
+        // false keeps MediaPlayer's default of calling the completion listener afterwards.
+        player.setOnErrorListener((mp, what, extra) -> {
+            playing = false;
+            handler.removeCallbacks(progressTask);
+            return false;
         });
     }
 
@@ -106,7 +133,9 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        // Answered from the flag kept by start, pause, completion, error and release, so callers
+        // polling it do not cross into the native player each time.
+        return prepared && playing;
     }
 
     @Override
@@ -118,6 +147,10 @@
             return;
         }
         player.start();
+        playing = true;
+        // The first tick after a start always reports, even at the position last reported before
+        // a pause.
+        lastReportedPosition = -1;
         notifyState(ExternalProgressListener.STATE_PLAYING);
         // Removing before posting keeps a repeated start from running two progress loops.
         handler.removeCallbacks(progressTask);
@@ -128,6 +161,7 @@
     public void pause() {
         startWhenPrepared = false;
         if (isPlaying()) {
+            playing = false;
             player.pause();
             handler.removeCallbacks(progressTask);
             notifyState(ExternalProgressListener.STATE_PAUSED);
@@ -150,6 +184,7 @@
         // player.
         handler.removeCallbacks(progressTask);
         prepared = false;
+        playing = false;
         player.release();
     }
 
@@ -222,6 +257,9 @@
     @Override
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+        // A new listener gets the next reading even when the position has not moved since the
+        // last one reported.
+        lastReportedPosition = -1;
     }
 
     @Override
